A rating view shortens every ratings count above 999 to "(999+)", and a screen has no way to choose another limit. A narrow product cell may want to stop at 99, while a detail page may have room for 9999. Please let each view have its own limit, settable from code or a layout binding, before or after the count arrives. A limit below one should be rejected. A count that already carries a plus sign must never claim more than 999. Views that set no limit must show exactly what they show now.

The limit in `setRatingsCount` is written into the code: a parsed count is compared with `count > 999`, and the text for anything larger is the literal "(999+)". The branch for strings with a plus sign uses the same literal. The function takes only the view and the string, so a screen that wants a shorter or longer label cannot ask for one. It would have to shorten the string itself, and even then a string such as "99+" comes out as "(999+)".

The limit is a matter of how one particular view is laid out, so I want it as state on the view and not as a third argument to `setRatingsCount`. The data binding classes call the static function with a view and a string, and that signature has to keep working. A public `maxRatingsCount` property of type Int gives Kotlin code a plain assignment. It also gives data binding an ordinary instance setter, which it should be able to match to a layout attribute of the same name without further code here. The property starts at 999, held in a private constant in the companion object.

The order of calls matters. With bindings I should not assume that the limit is set before the count, and a screen may also change the limit later. If the setter only stored the number, a view already showing "(500)" would keep that text after its limit became 99. So the view remembers the last count string that it rendered, and the setter passes that string through `setRatingsCount` again. When nothing has been rendered yet, the remembered value is null, and a null count already leaves the text untouched, so setting the limit first needs no special case.

What gets remembered needs some care. A string that is not a number returns early today and leaves the text as it is. I store the string only in the plus branch and after `toIntOrNull` has succeeded, so "n/a" does not replace the remembered "12". A later change of limit then re-renders the count that is actually on screen. I keep the original string and not the label, because "(99+)" could not be turned back into 500 if the limit were raised again.

Strings with a plus sign are the awkward case. Today "+5" and "999+" both give "(999+)", which must hold for the default. If I simply printed the new limit, a view allowing 9999 would turn "999+" into "(9999+)", a claim that the input does not support. I therefore print the smaller of the view's limit and 999. A limit of 99 gives "(99+)", and a limit of 9999 still gives "(999+)".

Take "1500" as an example. The present lines always give "(999+)". Afterwards a view with the default limit gives the same text, a limit of 99 gives "(99+)", and a limit of 9999 gives "(1500)", built from the original string. "42" gives "(42)" under all three limits. The comparison stays strict, so a count equal to the limit is shown in full, just as "999" gives "(999)" now.

A limit of zero or less would produce labels such as "(0+)" or "(-1+)", which make no sense as a ratings count. I reject such values with `require` before the field is assigned, so the view keeps its previous limit and text. Quietly raising the value to one would hide a mistake in the calling screen.

Tests should first pin the defaults: "1500" and "+5" give "(999+)", and "42" gives "(42)". Next come "1500" with the limits 99 and 9999, and "999+" with the same two limits. The order deserves its own case: set "500", then the limit 99, and expect "(99+)"; raise the limit to 999 and expect "(500)". One more sets "12", then "n/a", then a limit of 9, and expects "(9+)". The last checks that a limit of zero throws `IllegalArgumentException` and leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a star rating and a bracketed ratings count from an inflated layout. The two static
  * setters find the rating bar and the count text through a per-instance cache, so each id is
- * searched in the hierarchy at most once after it is found.
+ * searched in the hierarchy at most once after it is found. A count above the view's limit is
+ * shown as that limit with a plus sign.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -22,6 +23,23 @@
      */
     private val views = mutableMapOf<Int, View>()
 
+    /**
+     * The last count string that was rendered, or null before the first one. Strings that left
+     * the text unchanged are not kept here.
+     */
+    private var shownRatingsCount: String? = null
+
+    /**
+     * Largest count shown in full; a larger one shows this number with a plus sign. Must be
+     * positive. A new value also applies to the count already on screen.
+     */
+    var maxRatingsCount: Int = DEFAULT_MAX_RATINGS_COUNT
+        set(value) {
+            require(value > 0) { "maxRatingsCount must be positive, but was $value" }
+            field = value
+            setRatingsCount(this, shownRatingsCount)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_rating_stars, this, true)
     }
@@ -33,6 +51,9 @@
     }
 
     companion object {
+        // also the most that a count string with a plus sign is taken to stand for
+        private const val DEFAULT_MAX_RATINGS_COUNT = 999
+
         @JvmStatic
         fun setRating(view: RatingView, rating: Float) {
             val ratingBar = view.findCachedView<RatingBar>(R.id.ratingBar)!!
@@ -42,19 +63,24 @@
         @JvmStatic
         fun setRatingsCount(view: RatingView, ratingsCount: String?) {
             // A null count leaves the text untouched, and any string with a plus sign, such as
-            // "+5" or "999+", shows the capped "(999+)".
+            // "+5" or "999+", shows "(999+)", or the view's own limit if that is lower. A higher
+            // limit does not raise it, because the string does not promise more ratings.
             ratingsCount?.let {
                 if (it.contains("+")) {
+                    val cap = minOf(view.maxRatingsCount, DEFAULT_MAX_RATINGS_COUNT)
                     val ratingsCountText = view.findCachedView<TextView>(R.id.ratingsCountText)!!
-                    ratingsCountText.text = "(999+)"
+                    ratingsCountText.text = "($cap+)"
+                    view.shownRatingsCount = it
                 } else {
                     // counts that are not numbers leave the text unchanged
                     val count = it.toIntOrNull() ?: return
-                    // "1500" shows "(999+)", while "42" shows "(42)" using the original string.
+                    view.shownRatingsCount = it
+                    // With the default limit "1500" shows "(999+)", while "42" shows "(42)" using
+                    // the original string.
                     when {
-                        count > 999 -> {
+                        count > view.maxRatingsCount -> {
                             val ratingsCountText = view.findCachedView<TextView>(R.id.ratingsCountText)!!
-                            ratingsCountText.text = "(999+)"
+                            ratingsCountText.text = "(${view.maxRatingsCount}+)"
                         }
 
                         else -> {
